The reward text on the meetup detail screen prints the literal word "null" when a reward row has no rank, winner count or amount. Users should never see that. Leave out an unknown winner count, and leave out any row whose rank or amount is missing.

Both reward loops put `rankNumber`, `userNumber` and `rewardNumber` straight into string templates. Kotlin renders a null there as the text "null", so incomplete data becomes nonsense in the prize description. The code already expects some gaps: the icon lookup uses `row.rankNumber ?: 0`, and the inviter part treats a null `recommendNumber` as zero. The rank that gets printed, the winner count and the amount have no such care.

Not every missing field deserves the same treatment. The winner count is a detail in parentheses that first place already omits, so a row without it still makes sense and can simply drop the parentheses. A row without a rank or an amount states no usable prize. Falling back to 0 would be worse than leaving it out, because "第0名" or "0元" reads like a real promise. I therefore skip such a row, and I do it before the newline is appended so that no blank line remains.

Take a LEVEL row with rank 2, a null `userNumber` and an amount of 50.0. After the icon, it currently reads "第2名(null人):50.0元"; it will read "第2名:50.0元". A row with a null rank, one winner and the same amount currently gives "第null名(1人):50.0元" and will give nothing. Complete rows keep their wording. If every row is skipped, the heading sentence still stands, just as it does for an empty list.

The FORMULA loop has the same fault with full-width punctuation, so it needs the same two rules. The comments on the icon and on the winner count also have to change, since a null rank no longer reaches the lookup and first place is no longer the only case without a count. Tests should cover each missing field in both loops, plus a skipped row between two complete ones to catch a stray newline. A test already constructs this model directly, so I still have to check that it expects no "null" text.

@@ -91,17 +91,21 @@
         var result = "获胜者有奖, 作为获胜者的邀请人也有奖！"
         if (it.rewardType == "LEVEL") {
             it.rewards?.forEach { row ->
+                // A row without a rank or an amount states no usable prize, so it is left out.
+                if (row.rankNumber == null || row.rewardNumber == null) {
+                    return@forEach
+                }
                 if (result.isNotEmpty()) {
                     result += "\n"
                 }
-                // Ranks above 4 share the index-4 icon, while a null, zero or negative rank finds
-                // no key and gets no icon.
+                // Ranks above 4 share the index-4 icon, while a zero or negative rank finds no key
+                // and gets no icon.
                 val rewardMode =
                     mapRewardMode[minOf(row.rankNumber ?: 0, 4)] ?: ""
-                // Only first place omits the winner count; rank 2 with userNumber 3 appends
-                // "(3人)".
+                // First place and rows with an unknown userNumber omit the winner count; rank 2
+                // with userNumber 3 appends "(3人)".
                 val winNum =
-                    if (row.rankNumber == 1) "" else "(${row.userNumber}人)"
+                    if (row.rankNumber == 1 || row.userNumber == null) "" else "(${row.userNumber}人)"
                 result += "${rewardMode}第${row.rankNumber}名$winNum:${row.rewardNumber}元"
                 // The inviter part is added only when recommendNumber is above zero, with null
                 // treated as zero.
@@ -113,13 +117,16 @@
             // Same icon and rank logic, with full-width punctuation; any other rewardType leaves
             // only the heading line.
             it.formulas?.forEach { row ->
+                if (row.rankNumber == null || row.rewardNumber == null) {
+                    return@forEach
+                }
                 if (result.isNotEmpty()) {
                     result += "\n"
                 }
                 val rewardMode =
                     mapRewardMode[minOf(row.rankNumber ?: 0, 4)] ?: ""
                 val winNum =
-                    if (row.rankNumber == 1) "" else "(${row.userNumber}人)"
+                    if (row.rankNumber == 1 || row.userNumber == null) "" else "(${row.userNumber}人)"
                 result += "${rewardMode}第${row.rankNumber}名$winNum： 奖励${row.rewardNumber}元"
                 if ((row.recommendNumber ?: 0f) > 0f) {
                     result += "；邀请人：${row.recommendNumber}元"
